When two threads deliver file lists for the same device at the same time, that device's stored list can end up holding both sets of entries, so recordings appear twice. Separately, asking for the recorded videos, or for the pictures and urgent videos still to download, while a new list is being stored can return nothing even though the device had files before and after. Replacing or cleaning a device's lists should behave as one step towards other replacements and towards these requests. Lists already handed out must keep showing the newest data.

Each device has a `DevLists` whose members are `CopyOnWriteArrayList`s, and every setter refreshes one by calling `clear()` and then `addAll()`. Each of those calls is safe on its own, but the pair is not. The comment above the fields even admits that a reader can see the list empty between the two. What it leaves out is that a second writer can also get in between, and that does lasting harm, because the wrong content stays until the next refresh.

Take a device whose recorded files are a and b, with two threads both calling `setDevVideoFiles` with [a, b]. Under the present lines, thread one clears, thread two clears, thread one adds and thread two adds, which leaves [a, b, a, b]. `getPlaybackVideo` makes one `VVideo` per entry, so it returns four videos for two files. With the clear and the add under one lock per device, the second replacement starts only after the first is complete, and the list ends as [a, b] in any order of arrival.

The reading side shows a shorter version of the same gap. If the stored list is [a, b] and a setter is replacing it with [a, b, c], a call to `getPlaybackVideo` that starts its loop right after the clear iterates over an empty snapshot and returns an empty result. `getNeedDownPictureList` and `getNeedDownUrgentList` have the same exposure, and there an empty answer means "nothing left to download", which a caller has no way to tell from the truth. With the new lines the call gets either two or three videos, never zero.

I want the fix to live in `DevLists`, since that is where the lists that belong together are. A `replace` method does the clear and refill while holding the monitor of that object, and a `snapshot` method copies a list under the same monitor. Locking per device rather than on the whole service means that one device's refresh does not hold up another's, and it keeps this lock apart from the service monitor that `of` takes. Inside `replace` and `snapshot` only list operations run, so I see no lock order to worry about.

The more obvious idea is to make the fields non-final and swap in a freshly built list. That would remove the empty moment for everyone, but it would break the getters: `getDevPlaybackList` returns the internal list itself, and its comment promises that later `setDevPlaybackList` calls show up through that reference. A swapped field would leave such a caller holding stale data for good. So the list objects have to stay the same and the refill has to happen in place.

That choice has a limit which I want to state in the comment rather than hide. Someone who iterates a list obtained from a getter does not take the lock, so that reader can still catch the list while it is empty. Only the methods that build their own result go through `snapshot`. Closing the remaining gap would need a list type of our own with an atomic refill, and that is much more code to get right for a list callers may also modify.

The identity check in the setters has to survive. Passing back the very list that a getter returned would otherwise clear it before `addAll` reads it. It is repeated in three setters today, so it belongs in `replace` once, together with the comment that explains it. The first-storage and event setters have no such check at present; they get it as a side effect, and it makes no difference to a caller who passes a separate list.

Two places touch more than one list. `setDevEventFiles` replaces pictures and urgent videos from one parse result, so I hold the monitor across both `replace` calls; it is reentrant, so nesting is fine. Otherwise two overlapping calls could leave the pictures of one result beside the urgent videos of the other. `cleanPlaybackList` clears four lists and needs the same treatment, or a clean could fall into the middle of a replacement. Its notification must stay outside the lock, because listeners run arbitrary code and may call back into the service from another thread.

For the download queries, copying first and filtering afterwards matters too. `notDown` checks the disk for files that are not yet marked as downloaded, and doing that under the lock would make a setter wait for file access. The snapshot holds the same `VBaseFile` objects, so the `isDownFinish` flag is still set on the stored entries.

A test should run two threads that repeatedly set the same list for one device and check that the size never ends up doubled. A second should replace one non-empty list with another in a loop while `getPlaybackVideo` runs, and check that the result is never empty. A single-threaded one should pass the list from `getDevPlaybackList` back to its setter and find the contents intact, and check that a list fetched earlier shows a later update.

@@ -60,7 +60,8 @@
         /**
          * Copy-on-write lists let a caller iterate a list returned by a getter while a setter
          * clears and refills it, with no ConcurrentModificationException; a reader can still see
-         * the list empty between the clear and the addAll.
+         * the list empty between the clear and the addAll. The helpers in this class that build
+         * their own result avoid that by reading through snapshot.
          */
         final List<PlaybackFileInfo> playback = new CopyOnWriteArrayList<>();
         final List<DevFileInfo> videoFiles = new CopyOnWriteArrayList<>();
@@ -72,6 +73,24 @@
          * Set in of() together with the entry, so it is non-null for every entry of() returns.
          */
         PlaybackMgr playbackMgr;
+
+        /**
+         * Refills list in place, as one step towards other replace and snapshot calls on this
+         * device; without the lock two refills could interleave and leave both sets of entries.
+         */
+        synchronized <T> void replace(List<T> list, List<? extends T> files) {
+            // The identity check matters: passing back a list handed out by a getter would
+            // otherwise clear it before addAll reads it, leaving it empty.
+            if (list != files) {
+                list.clear();
+                list.addAll(files);
+            }
+        }
+
+        /** Copies list, never in the middle of a replace. */
+        synchronized <T> List<T> snapshot(List<T> list) {
+            return new ArrayList<>(list);
+        }
     }
 
     public LiveVideoService(Context context) {
@@ -123,10 +142,13 @@
      */
     public void cleanPlaybackList(Device dev) {
         DevLists l = of(dev);
-        l.playback.clear();
-        l.videoFiles.clear();
-        l.pictures.clear();
-        l.urgents.clear();
+        // Same lock as replace; the listeners are called after it is released.
+        synchronized (l) {
+            l.playback.clear();
+            l.videoFiles.clear();
+            l.pictures.clear();
+            l.urgents.clear();
+        }
         notifyPlaybackListChanged(0, l.playback);
     }
 
@@ -140,12 +162,7 @@
 
     public void setDevPlaybackList(Device dev, List<PlaybackFileInfo> list) {
         DevLists l = of(dev);
-        // The identity check matters: passing back the list from getDevPlaybackList would
-        // otherwise clear it before addAll reads it, leaving it empty.
-        if (l.playback != list) {
-            l.playback.clear();
-            l.playback.addAll(list);
-        }
+        l.replace(l.playback, list);
     }
 
     public List<DevFileInfo> getDevVideoFiles(Device dev) {
@@ -154,10 +171,7 @@
 
     public void setDevVideoFiles(Device dev, List<DevFileInfo> files) {
         DevLists l = of(dev);
-        if (l.videoFiles != files) {
-            l.videoFiles.clear();
-            l.videoFiles.addAll(files);
-        }
+        l.replace(l.videoFiles, files);
     }
 
     public List<DevFileInfo> getFirstDevVideoFiles(Device dev) {
@@ -166,36 +180,34 @@
 
     public void setFirstDevVideoFiles(Device dev, List<DevFileInfo> files) {
         DevLists l = of(dev);
-        if (l.firstVideoFiles != files) {
-            l.firstVideoFiles.clear();
-            l.firstVideoFiles.addAll(files);
-        }
+        l.replace(l.firstVideoFiles, files);
     }
 
     public void setDevFirstStorageFileLists(Device dev, List list) {
         DevLists l = of(dev);
-        l.firstStorage.clear();
-        l.firstStorage.addAll(list);
+        l.replace(l.firstStorage, list);
     }
 
     /** 设备事件列表解析结果：照片与紧急视频 */
     public void setDevEventFiles(Device dev, List<VBaseFile> pictures, List<VBaseFile> urgents) {
-        // Both lists are replaced as a whole.
-        DevLists l = of(dev);
-        l.pictures.clear();
-        l.pictures.addAll(pictures);
-        l.urgents.clear();
-        l.urgents.addAll(urgents);
+        // Both lists are replaced as a whole, under one lock so they stem from the same result.
+        DevLists l = of(dev);
+        synchronized (l) {
+            l.replace(l.pictures, pictures);
+            l.replace(l.urgents, urgents);
+        }
     }
 
     /** 设备上未下载的照片 */
     public List<VBaseFile> getNeedDownPictureList(Device dev) {
-        return notDown(of(dev).pictures);
+        DevLists l = of(dev);
+        return notDown(l.snapshot(l.pictures));
     }
 
     /** 设备上未下载的紧急视频 */
     public List<VBaseFile> getNeedDownUrgentList(Device dev) {
-        return notDown(of(dev).urgents);
+        DevLists l = of(dev);
+        return notDown(l.snapshot(l.urgents));
     }
 
     /**
@@ -217,7 +229,8 @@
     public List<VBaseFile> getPlaybackVideo(Device dev) {
         List<VBaseFile> ret = new ArrayList<>();
         // Builds one VVideo per recorded file, in the stored order.
-        for (DevFileInfo f : of(dev).videoFiles) {
+        DevLists l = of(dev);
+        for (DevFileInfo f : l.snapshot(l.videoFiles)) {
             ret.add(toVideo(f, dev));
         }
         return ret;
@@ -225,7 +238,8 @@
 
     public List<VBaseFile> transformFirstDevFileInfo2BaseFile(Device dev) {
         List<VBaseFile> ret = new ArrayList<>();
-        for (DevFileInfo f : of(dev).firstVideoFiles) {
+        DevLists l = of(dev);
+        for (DevFileInfo f : l.snapshot(l.firstVideoFiles)) {
             ret.add(toVideo(f, dev));
         }
         return ret;
